The influencer card can end up with pointers that users cannot tell apart or that mark nothing. When a post's catalog image has several product bounds with the same productSearchReference, the card gets several pointers with the same id. A bound with zero or negative width or height also gets a pointer, although it covers no part of the image.

Each product reference should have at most one pointer on the card, placed at its largest bound, or at the earlier one if sizes are equal. Bounds without an area should get none. Pointers otherwise keep their present order, and converting a single ProductBound must work as before.

InfluencerWithBounds.toUi builds the card's points by mapping every entry of bounds.productBounds through ProductBound.toUi. That is a strict one-to-one mapping, so whatever the product detection stored for the image becomes a pointer. ProductBound.toUi uses productSearchReference as the pointer's id, copies width and height as they are, and takes the coordinates from position.left and position.top. Nothing between the domain list and the UI model asks whether an entry makes sense as a pointer.

This goes wrong in two ways. The first is the id. Nothing here guarantees that a productSearchReference occurs only once in productBounds, and when it occurs twice, two Bound objects carry the same id. GuidedPointerController probably uses that id to open a pointer or to report which one was tapped, and with a repeated id it has no way to tell the two apart. The second is size. A bound with width 0 encloses nothing, yet it still produces a pointer at its corner, where no product is marked.

Take a post whose productBounds are, in order, reference A at 40 by 60, reference B at 30 by 30, reference A again at 50 by 80, and reference C at 0 by 20. The present mapping returns four pointers with the ids A, B, A and C. I want two pointers: A with the 50 by 80 bound, followed by B. The area of the second A is 4000 against 2400 for the first, so the second is kept, and C disappears because its width is not above zero.

I considered keeping both A pointers and making their ids unique, for example by appending an index. That would change what the id means: today it is exactly the productSearchReference, and whatever handles a tap probably looks the product up with it. Dropping the smaller duplicate leaves every remaining id as it is now. A plain distinctBy on the reference would also remove the collision, but it would keep whichever bound happens to come first, even when that is a sliver next to a full detection of the same product. Comparing areas costs little and gives the pointer the better target.

The order of the two rules matters, so the bounds without an area go first. Two negative sides multiply to a positive area, so a bound of -100 by -100 would otherwise beat a real one of 40 by 60 for the same reference. With the filter in front, only bounds whose width and height are both greater than zero reach the comparison. Equal areas need a rule too: the comparison is strict, so the earlier bound stays and the result does not depend on anything but the list.

Sequence on the card should stay predictable. The standard library's groupBy keeps its keys in the order in which they are first met, so the pointers follow the first usable appearance of each reference. In the example A comes before B even though the A that is kept stands third in the list. For a list that has no repeated reference and no empty bound, the result has the same entries in the same order as today. An empty list still gives an empty list, because reduce only ever runs on a group, and a group has at least one member.

The selection belongs to the list and not to ProductBound.toUi. That function is public and sees one bound at a time, so it cannot know about duplicates, and making it return null for an empty bound would change its signature for any other caller. I leave its body alone and say in its comment that it does no checking. The new list function and its two small predicates are private, so the file offers nothing new to the outside. Width and height are probably plain numbers; comparing them with 0 and multiplying them works the same for Int, Float and Double, so I need no conversion.

In InfluencerWithBounds.toUi the local that holds the result is called bounds and shadows the receiver's property of that name. Once the list can be shorter than bounds.productBounds, one name for both would be misleading, so I call the local points, matching the parameter of InfluencerPostUiModel that it fills. The comment about shadowing then applies to influencer only, and it has to carry the full explanation there instead of referring back to the previous local. The summary at the top of the file also gets a sentence about which bounds become pointers.

A test should go through InfluencerWithBounds.toUi and check points, using the four-bound example above and expecting the ids A and B with 50 by 80 for A. Further cases should cover two bounds of equal area at different positions, where the first one's coordinates survive, a negative-sided bound that shares its reference with a real one, and a list of distinct, non-empty bounds that comes through complete and in order. A direct call of ProductBound.toUi on a zero-width bound should still return a Bound with that width, which pins down that converting a single bound has not changed.

@@ -2,7 +2,8 @@
  * Turns domain influencer posts, with their product bounds and influencer, into the models the
  * influencer card UI draws. InfluencerWithBounds.toUi is the entry point and hands the work to the
  * ProductBound, Influencer and InfluencerPost mappers. Each image here is sized by combining
- * ImageSize.S with the given density's value.
+ * ImageSize.S with the given density's value. A product bound only becomes a pointer on the card
+ * when it has an area, and each productSearchReference gets at most one pointer.
  */
 package com.syvario.chatme.influencersui.mappers
 
@@ -26,18 +27,18 @@
     val id = influencerPost.id.value
     // The card image comes from bounds.imageCatalog, not from the post's own image.
     val mainImage = bounds.imageCatalog.imageSize(ImageSize.S + imageSizeDensity.value)
-    // This local shadows the receiver's bounds property, but its initializer still reads the
-    // receiver's property, because a local is not in scope inside its own initializer.
-    val bounds: List<GuidedPointerController.Bound> = bounds.productBounds.map { it.toUi() }
-    // This also shadows the receiver property in the same way, so later uses of influencer in this
-    // function mean the UI model.
+    // Not every bound gets a pointer, so this list can be shorter than bounds.productBounds.
+    val points: List<GuidedPointerController.Bound> = bounds.productBounds.toPointers()
+    // This local shadows the receiver's influencer property, but its initializer still reads the
+    // receiver's property, because a local is not in scope inside its own initializer. Later uses
+    // of influencer in this function mean the UI model.
     val influencer = influencer.toUi(imageSizeDensity)
     val post = influencerPost.toUi(imageSizeDensity)
 
     return InfluencerPostUiModel(
         id = id,
         image = mainImage,
-        points = bounds,
+        points = points,
         influencer = influencer,
         post = post
     )
@@ -45,7 +46,8 @@
 
 /**
  * Uses productSearchReference as the pointer's id and places the pointer at the bound's left and
- * top position; width and height pass through as they are.
+ * top position; width and height pass through as they are. This converts a single bound without
+ * checking it; toPointers decides which bounds of a post get a pointer.
  */
 fun ProductBound.toUi(): GuidedPointerController.Bound = GuidedPointerController.Bound(
     id = productSearchReference,
@@ -53,6 +55,35 @@
     height = height,
     coordinates = ExpandablePointerView.Coordinates(position.left, position.top)
 )
+
+/**
+ * Selects the bounds that get a pointer and converts them. The productSearchReference becomes the
+ * pointer's id, and two pointers with one id cannot be told apart, so only the largest bound of
+ * each reference is kept. If areas are equal, the earlier bound is kept.
+ *
+ * Bounds without an area are dropped before the comparison, because two negative sides would
+ * multiply to a positive area. The pointers follow the order in which their references first
+ * appear among the remaining bounds.
+ */
+private fun Iterable<ProductBound>.toPointers(): List<GuidedPointerController.Bound> =
+    filter { it.hasArea() }
+        .groupBy { it.productSearchReference }
+        .values
+        .map { sameReference ->
+            sameReference
+                .reduce { largest, candidate ->
+                    if (candidate.isLargerThan(largest)) candidate else largest
+                }
+                .toUi()
+        }
+
+private fun ProductBound.hasArea(): Boolean = width > 0 && height > 0
+
+/**
+ * Compares by area. Only meaningful for bounds that have an area.
+ */
+private fun ProductBound.isLargerThan(other: ProductBound): Boolean =
+    width * height > other.width * other.height
 
 fun Influencer.toUi(
     imageSizeDensity: ImageSizeDensity,
